The observer behind dematerialize cannot be used. Building it with a downstream observer and a selector already ends in a RuntimeException, and so would every signal, disposal call and state query after that. It should do its job: run each upstream item through the selector, pass the value of a next notification downstream, and end the sequence on an error or complete notification, releasing the upstream at that point. A selector that throws or returns null should surface as a downstream error. Exactly one terminal signal may arrive, and disposal should act on the upstream. The class and constructor signatures must stay as they are.

Right now the constructor takes `actual` and `selector`, writes an error entry to the Android log and throws RuntimeException. It stores neither argument. Each of the other methods has the same two statements with its own signature in the text, so even an instance that somehow existed could not relay anything. The header comment says as much. The need is therefore not a corrected branch somewhere but the behaviour itself: state to hold, a mapping step, and termination rules.

Two collaborators come in through the constructor and have to be kept, plus two pieces of state: the upstream Disposable handed over in `onSubscribe`, and a flag saying that a terminal signal has gone out. I keep all of them as plain fields. The header already contrasts this class with its atomic-backed neighbours, and the Observer contract delivers signals serially, so the flag needs no atomic. Disposal may come from another thread, but it only forwards to the upstream Disposable, which is responsible for its own thread safety. For the same reason I do not add a disposed flag here: `isDisposed` asks the upstream, and there is a single source of truth.

The heart is `onNext`. The selector is user code, so it can throw, and it can return null. I want both to end up on one path, so I turn a failure into an error notification and let the ordinary branching deal with it. The alternative, a separate exit in the catch block that disposes and signals by itself, would repeat the termination steps. Fatal throwables still have to escape, so `Exceptions.throwIfFatal` runs first. Downstream's own `onNext` stays outside the try block, because an exception thrown by the consumer is not a selector failure and should not be reported as one.

Take a selector that returns its argument, fed with a next notification of 1, a complete notification, then a next notification of 2. Today nothing gets that far, since the constructor call throws RuntimeException. With the new behaviour downstream receives 1, then the upstream is disposed and downstream receives `onComplete`; the item carrying 2 is ignored because `done` is already true. As a second case, if the selector throws IllegalStateException on the first item, the upstream is disposed and downstream gets `onError` with that same exception and no items.

Order matters on termination. I dispose the upstream before signalling downstream, so that a source which keeps emitting has been told to stop by the time the consumer reacts. Some sources will still deliver a signal afterwards. A late item returns early without calling the selector, and a late `onComplete` is dropped. A late `onError` has nowhere to go downstream, and swallowing it would hide a real failure, so it goes to `RxJavaPlugins.onError`. The one loss I accept is a late item whose notification would have held an error: it is dropped unread, since running user code after the end seems worse.

`onSubscribe` uses `DisposableHelper.validate`, which rejects a second subscription and disposes the newcomer instead of overwriting the first one. Only then is the upstream stored and `this` passed downstream, in that order, because a consumer may dispose straight from its own `onSubscribe` and the field must be set by then. Calling `dispose` before any subscription would hit a null field; that breaks the protocol, and downstream only learns of this object through `onSubscribe`, so I leave it unguarded. With no member logging any more, the `Log` import goes, and the comments about throwing have to be rewritten because they would be false.

Tests should pin down the two sequences above, plus an error notification reaching downstream as its own throwable with the upstream disposed. A null from the selector should give a NullPointerException through `onError`. I would also check that an upstream that simply completes or fails passes that through once, that a second terminal signal never reaches downstream, and that `isDisposed` turns true once a consumer calls `dispose`.

@@ -1,15 +1,17 @@
 /*
  * An Observer of T items and a Disposable, built from a downstream Observer of R and a selector
  * function that maps each T to a Notification of R. Unlike the atomic-backed observers nearby, it
- * extends only Object and keeps no shared state. Every member, the constructor included, logs an
- * error-priority Android entry naming its signature and then throws RuntimeException. So every
- * signal, every disposal call and every state query ends with that exception.
+ * extends only Object. The value of a next notification is passed downstream; an error or complete
+ * notification disposes the upstream and ends the sequence. Disposal calls and state queries are
+ * forwarded to the upstream.
  */
 package io.reactivex.internal.operators.observable;
 
-import android.util.Log;
-
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -17,50 +19,74 @@
 final class DematerializeObserver<T, R>
 implements Observer<T>,
 Disposable {
-    /**
-     * Only the implicit Object constructor runs before the throw. That is why this constructor
-     * needs no explicit super() call ahead of the logging.
-     */
+    private final Observer<? super R> actual;
+    private final Function<? super T, ? extends Notification<R>> selector;
+    private Disposable upstream;
+    private boolean done;
+
     DematerializeObserver(Observer<? super R> actual, Function<? super T, ? extends Notification<R>> selector) {
-        // The entry is written before the exception, so the signature stays visible in logcat even
-        // if the RuntimeException is swallowed higher up.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void <init>(io.reactivex.Observer,io.reactivex.functions.Function)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void <init>(io.reactivex.Observer,io.reactivex.functions.Function)");
+        this.actual = actual;
+        this.selector = selector;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        if (DisposableHelper.validate(upstream, d)) {
+            upstream = d;
+            actual.onSubscribe(this);
+        }
     }
 
     @Override
     public void onNext(T t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void onNext(java.lang.Object)");
+        if (done) {
+            return;
+        }
+        Notification<R> notification;
+        try {
+            notification = ObjectHelper.requireNonNull(selector.apply(t), "The selector returned a null Notification");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A failing selector ends the sequence the same way an error notification does.
+            notification = Notification.createOnError(ex);
+        }
+        if (notification.isOnNext()) {
+            actual.onNext(notification.getValue());
+            return;
+        }
+        upstream.dispose();
+        if (notification.isOnError()) {
+            onError(notification.getError());
+        } else {
+            onComplete();
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void onError(java.lang.Throwable)");
+        if (done) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        done = true;
+        actual.onError(t);
     }
 
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void onComplete()");
+        if (!done) {
+            done = true;
+            actual.onComplete();
+        }
     }
 
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: void dispose()");
+        upstream.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableDematerialize$DematerializeObserver: boolean isDisposed()");
+        return upstream.isDisposed();
     }
 }
